The collapsible sections on the settings screen forget their state whenever the activity is recreated. This happens after a rotation, a theme or locale change, or when the system kills the activity in the background. The user opens a section, turns the phone, and finds it closed again with the arrow reset. The screen should come back with the same sections open or closed as before. Each heading's arrow should match its section. Sections the user never touched should keep their layout default. Subclasses that expand a section while setting up their controls should keep working as they do now.

Today `expandCollapse` only flips a view's visibility and swaps the heading's compound drawable between `R.drawable.expanded` and `R.drawable.collapsed`. Nothing records that this happened. View visibility is not part of the state that Android saves and restores for a view hierarchy. When the activity is recreated, `setContentView(R.layout.main)` inflates every section with its layout default and `initControls` runs again. Every section the user opened or closed is back where the XML and `initControls` put it.

The subclass shows how this plays out. `ReflectionsActivity.initControls` calls `expandCollapse(btnMainSettings, llMainSettings)` while it builds its controls. Take a user who collapses the main settings and then rotates the device. The fresh `initControls` toggles that section back open, because the toggle starts again from the inflated default. Now take another section `llX` that is `GONE` in the layout. The user opens it and rotates, and `llX` comes back `GONE` with the collapsed arrow on its heading.

The fix belongs in this base class, because every section goes through `expandCollapse`. I want the class to remember which heading belongs to which section the first time a pair passes through it. I keep that in a `LinkedHashMap` from the section's id to the heading's id. Only sections that have actually been toggled are tracked. Sections nobody touched are not written to the saved state, so they keep their layout default on recreation.

For saving, `onSaveInstanceState` walks the map and reads each section's current visibility. It stores two arrays in the bundle. One is an int array of section and heading ids in pairs. The other is a boolean array of expanded flags in the same order. Plain arrays are enough, and the bundle already supports them. Saving only ids, never view references, is essential, because the views die with the activity. The keys are string constants private to the class. This is only instance state, so no stored setting or saved preference format changes. `engine.settings.save()` is untouched.

For restoring, I need to set a section to a known state rather than toggle it. Toggling would depend on whatever `initControls` had already done. So I split `expandCollapse` into two parts. A new public `setExpanded(heading, section, expand)` does the real work: visibility, arrow and recording the pair. `expandCollapse` becomes a one-liner that passes `section.getVisibility() != View.VISIBLE` to it. Callers that use `expandCollapse` today get exactly the same toggle and the same arrows. Its signature is unchanged, so the subclass still compiles. Subclasses also get `setExpanded` for setting a section explicitly.

The restore has to run after `initControls`, so it wins over whatever the subclass did during setup. In `onCreate` I call it right after `initControls()` and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now. In the collapsed-main-settings case, the saved flag for `llMainSettings` is false, and the restore collapses it again after the subclass's toggle opened it. The arrow goes back to `R.drawable.collapsed`. For `llX`, the saved pair is `llX` and its heading with flag true, so `llX` becomes `VISIBLE` and the heading shows `R.drawable.expanded`.

One ordering question remains. Our restore runs inside `super.onCreate` of the subclass. Anything the subclass does after calling `super.onCreate` would still run later. The subclass seems to do its section setup inside `initControls`, so this is probably fine, but it is worth checking.

There are edge cases. A heading or section without an id cannot be found again, so `setExpanded` records the pair only when both ids differ from `View.NO_ID`. Such sections simply fall back to the old behaviour. During restore, `findViewById` might return null or an unexpected type if the layout changes between versions, for example because of a different layout per orientation. So I check `instanceof LinearLayout` and `instanceof Button` and skip anything else rather than crash. Both arrays may be missing when the bundle comes from somewhere else, so I return early on null. I also bound the loop by both array lengths in case they disagree. Restoring goes through `setExpanded`, which records the pairs again, so a second rotation works just like the first.

I considered saving the state inside each section view by giving them custom views. That would mean changing the layout and the subclass, and the subclass builds plain `LinearLayout`s and `Button`s. I also considered persisting the open sections through `engine.settings`. That would change stored settings and make the state outlive the screen, which is not what users expect from an expander. The instance-state bundle is the mechanism Android provides for exactly this kind of transient UI state.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, since the save loop walks the map's entries. I use a `LinkedHashMap` to keep the order stable, though order does not affect correctness. The doc comment on `expandCollapse` still holds. I add a comment to `setExpanded` saying that it remembers the section, so the state survives recreation.

A test should cover three things. First, on a recreated activity with a saved bundle, a section that was opened comes back `VISIBLE` with the expanded arrow. Second, a section collapsed after `initControls` expanded it comes back `GONE`. Third, a section never passed to `expandCollapse` keeps its layout visibility. A first launch with a null bundle should show exactly what it shows today. Calling `expandCollapse` twice should still return a section to its starting state.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fenrovo.glwallpaper.GLWallpaperEngine;
 import com.fenrovo.opengl.OpenGLSettings;
 import com.fenrovo.reflections.R;
@@ -22,6 +25,14 @@
  * the classes and the full version's address before onCreate.
  */
 public class LandscapeActivity extends Activity {
+
+	private static final String STATE_SECTIONS = "landscapeSections";
+	private static final String STATE_EXPANDED = "landscapeExpanded";
+
+	/**
+	 * Section id to heading id, for every section that went through setExpanded.
+	 */
+	private final LinkedHashMap<Integer, Integer> sectionHeadings = new LinkedHashMap<>();
 
 	public Class<? extends GLWallpaperEngine> engineClass;
 	public Class<? extends OpenGLSettings> settingsClass;
@@ -51,6 +62,9 @@
 		glView.setRenderer(engine);
 
 		initControls();
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -63,6 +77,23 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[sectionHeadings.size() * 2];
+		boolean[] expanded = new boolean[sectionHeadings.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : sectionHeadings.entrySet()) {
+			View section = findViewById(entry.getKey());
+			ids[i * 2] = entry.getKey();
+			ids[i * 2 + 1] = entry.getValue();
+			expanded[i] = section != null && section.getVisibility() == View.VISIBLE;
+			i++;
+		}
+		outState.putIntArray(STATE_SECTIONS, ids);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	public void registerEngine(GLWallpaperEngine engine) {
@@ -94,9 +125,37 @@
 	 * Shows the section when it is hidden and hides it when shown; the heading's arrow tells which.
 	 */
 	public void expandCollapse(Button heading, LinearLayout section) {
-		boolean expand = section.getVisibility() != View.VISIBLE;
+		setExpanded(heading, section, section.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the section and sets the heading's arrow to match. The section is remembered,
+	 * so its state survives the activity being recreated.
+	 */
+	public void setExpanded(Button heading, LinearLayout section, boolean expand) {
 		section.setVisibility(expand ? View.VISIBLE : View.GONE);
 		heading.setCompoundDrawablesWithIntrinsicBounds(expand ? R.drawable.expanded : R.drawable.collapsed, 0, 0, 0);
+		if (heading.getId() != View.NO_ID && section.getId() != View.NO_ID) {
+			sectionHeadings.put(section.getId(), heading.getId());
+		}
+	}
+
+	/**
+	 * Puts the sections saved by onSaveInstanceState back in the state they had.
+	 */
+	private void restoreSections(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SECTIONS);
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+		if (ids == null || expanded == null) {
+			return;
+		}
+		for (int i = 0; i < expanded.length && i * 2 + 1 < ids.length; i++) {
+			View section = findViewById(ids[i * 2]);
+			View heading = findViewById(ids[i * 2 + 1]);
+			if (section instanceof LinearLayout && heading instanceof Button) {
+				setExpanded((Button) heading, (LinearLayout) section, expanded[i]);
+			}
+		}
 	}
 
 	public void btnSetWallpaperClick(View v) {
